On the remote, left and right on the D-pad do nothing useful while the controls are hidden: they only bring up the top bar, and there is no way to move through a stream except the media fast-forward and rewind keys, which many remotes lack. Left and right should move backwards and forwards through the stream. Holding them should move faster, and the title bar should show where playback will land. A quick run of presses should end in a single seek rather than one rebuffer per press. Leaving, pausing or pressing Back must not lose a scrub that is still pending.

Today onKeyDown sends every key that is not Back or a media key through one branch. If the controller is fully visible, the hide countdown restarts and the key goes to super.onKeyDown, so the controller can move focus between its buttons. If the controller is hidden, ENTER and DPAD_CENTER toggle playback and call showTopBar, and the four arrows only call showTopBar. So on a remote without media keys, nothing seeks. The only seeking lives in the MEDIA_FAST_FORWARD and MEDIA_REWIND branches: a fixed 10 s step, with FF clamped to a known duration and rewind clamped to 0.

I want left and right to scrub. The obvious approach is to copy the media-key branches and call seekTo on every press, but that fits a network stream badly. Each seekTo throws away the buffer and starts loading again. Five quick presses to skip 50 s would cause five rebuffers, and the spinner would flicker through all of them. A held key repeats every few tens of milliseconds, which would be worse. Instead I keep a pending target, pendingSeekMs. Each arrow press moves the target and the top bar shows it. The actual seekTo happens once, after the arrows have been idle for a short delay, through a second runnable posted on the same main-looper handler that already drives the hide timer. C.TIME_UNSET marks "no scrub pending". It cannot clash with a real target, because targets are clamped to 0 or above.

There is a wrinkle in the existing flow. showTopBar calls playerView.showController(). After the first arrow press the controller comes up, and once it is fully visible the next arrow press would go to super.onKeyDown and move focus instead of scrubbing. So while a scrub is pending, left and right must keep scrubbing even with the controller fully visible. I put that check ahead of the isControllerFullyVisible branch. Once the commit fires and pendingSeekMs returns to C.TIME_UNSET, the arrows go back to the controller for focus navigation, as they do now. ENTER or DPAD_CENTER during a pending scrub applies it at once and shows the top bar. That is a natural "confirm", and it avoids a stray play/pause on whatever button has focus.

With the controller hidden and nothing pending, LEFT calls scrubBy with a negative step and RIGHT with a positive one. UP and DOWN keep their present behaviour of only showing the top bar. ENTER and DPAD_CENTER keep toggling playback, and any other key still restarts the countdown and passes through. The comment above that branch describes the arrows as only showing the bar, so I rewrite it along with the comment on the visible-controller branch.

For holding a key I use the repeat count of the KeyEvent. Repeat counts 0 to 9 step 10 s, 10 to 29 step 30 s, and 30 upwards step 60 s. A single press, which has repeat count 0 as in new KeyEvent(ACTION_DOWN, code), therefore still moves exactly 10 s. I keep the media keys at their fixed 10 s step through a SEEK_STEP_MS constant, so their single-press and held behaviour does not change.

The clamping that the media branches do inline moves into one clampSeekTarget helper. It returns 0 for negative targets and the duration when the duration is known and the target is past it. Rewind used only the lower bound and FF only the upper. Applying both to each changes nothing in practice: current position plus 10000 is never negative, and current position minus 10000 is never past the duration. Both media branches then reduce to a call to seekBy with plus or minus SEEK_STEP_MS, and their existing comments with the 95000-of-100000 and 4000 ms examples stay true.

seekBy has to handle a media key pressed during a pending scrub. If it only seeked, the commit runnable would fire a moment later and overwrite the media key's seek with the older scrub target. So seekBy first commits the pending scrub and then seeks from the position that results. ExoPlayer probably reports the new target from getCurrentPosition straight after seekTo, so the media step continues from the scrub target.

commitPendingSeek removes the pending commit runnable, resets pendingSeekMs, puts the plain title back in titleView and seeks if there was a target. It checks titleView and player for null quietly instead of through Checks.throwUninitialized, because it can run from lifecycle callbacks. scrubBy only builds a target when a player exists and isCurrentMediaItemSeekable() is true. On a live stream that cannot seek, a target with a clock beside it would mean nothing, so there the arrows fall back to showing the top bar as they do today. scrubBy always ends with showTopBar, which also restarts the 5-second hide. The commit delay is much shorter than that, so the bar is still up when the title reverts.

The target appears in titleView as the title, a separator, and the target formatted by DateUtils.formatElapsedTime. When the duration is known, " / " and the formatted duration follow. With a null or empty title only the time is shown, matching how onCreate shows an empty bar for a missing title. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

Lifecycle needs care. onPause already removes the hide, saves progress and pauses. A scrub still pending at that moment would otherwise be lost, and the handler could fire the commit while the activity is paused. So onPause commits the pending scrub before saveProgress, and the saved position is then probably the scrub target rather than the pre-scrub position. onDestroy removes the commit runnable and resets pendingSeekMs next to the existing removal of hideRunnable. Normally onPause has already committed. When onCreate finishes early because the URL is empty, nothing can be pending.

Back gets the same treatment. At the top of the KEYCODE_BACK branch a pending scrub is committed, and the existing logic then hides the overlay or exits. Hiding the overlay with Back therefore never discards the position the user just reached. I prefer committing to cancelling here because the target was already on screen when Back was pressed. The header comment and the handler's field comment, which speak only of the delayed hide, get a sentence each about the scrub and its commit.

For a concrete case, take a 3600000 ms stream at 60000 ms with the controller hidden. Today one press of DPAD_RIGHT only shows the top bar, and the position stays at 60000. With the change, pendingSeekMs becomes 70000 and the title reads the title followed by "01:10 / 1:00:00". About 700 ms later a single seekTo(70000) happens. Three quick presses of RIGHT give one seekTo(90000). At 5000 ms, DPAD_LEFT gives a target of -5000, which clamps to 0. A held RIGHT moves 10 s per repeat for the first nine repeats and then 30 s.

A test should check several things. A single DPAD_RIGHT with the controller hidden leaves the position unchanged at first, then lands 10 s ahead after the commit delay. A second press within the delay, sent after the controller is fully visible, still moves the target and does not go to the controller. DPAD_CENTER during a pending scrub seeks at once. DPAD_LEFT near the start clamps to 0. Calling onPause with a scrub pending makes saveProgress store the target. MEDIA_FAST_FORWARD and MEDIA_REWIND still move exactly 10 s with their existing clamps.

@@ -3,8 +3,10 @@
  * onCreate leaves at once when the URL is empty; otherwise it binds the views, shows the title,
  * sets a status line and launches a PlayerSetup coroutine with the spinner visible. Remote-control
  * keys are mapped onto the ExoPlayer held in player. A top bar and the player controls are hidden
- * on a shared 5-second timer run through a main-thread Handler. Playback position is saved under
- * the stream key on pause, on destroy and on the Back press that exits.
+ * on a shared 5-second timer run through a main-thread Handler. Left and right on the D-pad scrub
+ * towards a target shown in the title, and the seek is made once the arrows have gone idle.
+ * Playback position is saved under the stream key on pause, on destroy and on the Back press that
+ * exits.
  */
 package cc.solsavia.tv.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +57,9 @@
      */
     public String streamKey;
     /**
-     * Main-looper handler that runs the delayed hide; each reschedule removes the pending
-     * hideRunnable first, so repeated presses restart a single countdown rather than stacking
-     * hides.
+     * Main-looper handler that runs the delayed hide and the delayed scrub commit; each reschedule
+     * removes the pending runnable of its kind first, so repeated presses restart a single
+     * countdown rather than stacking hides or seeks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +67,28 @@
      * fade-out.
      */
     public final PlayerTopBarRunnable hideRunnable = new PlayerTopBarRunnable(this, 0);
+
+    /**
+     * Step of a single seek press, used by the media keys and by the first arrow presses.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Idle time after the last arrow press before the scrub target is handed to the player.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 700;
+    /**
+     * Position the D-pad arrows are scrubbing towards, or C.TIME_UNSET when no scrub is pending.
+     */
+    public long pendingSeekMs = C.TIME_UNSET;
+    /**
+     * Applies the pending scrub target once the arrows have been idle for SEEK_COMMIT_DELAY_MS.
+     */
+    public final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +168,11 @@
         // the press. Only when both are already hidden does Back save progress and close, so
         // leaving takes a second press while the overlay is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A scrub still waiting for its commit is applied at once, so neither hiding the
+            // overlay nor leaving discards the position the arrows reached.
+            if (this.pendingSeekMs != C.TIME_UNSET) {
+                commitPendingSeek();
+            }
             PlayerView playerView2 = this.playerView;
             if (playerView2 == null) {
                 Checks.throwUninitialized("playerView");
@@ -195,22 +225,42 @@
                         if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             // For any key other than Back and the media keys, while the controller
                             // is fully visible, the hide countdown restarts and the key goes to
-                            // the default handling so the controller can use it.
+                            // the default handling so the controller can use it. The exception is
+                            // a scrub still waiting for its commit: the arrows keep moving its
+                            // target and ENTER or DPAD_CENTER apply it at once, even with the
+                            // controller up, because the first scrubbing press brings it up.
                             PlayerView playerView5 = this.playerView;
                             if (playerView5 == null) {
                                 Checks.throwUninitialized("playerView");
                                 throw null;
+                            } else if (this.pendingSeekMs != C.TIME_UNSET
+                                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                                scrubBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -seekStep(keyEvent) : seekStep(keyEvent));
+                                return true;
+                            } else if (this.pendingSeekMs != C.TIME_UNSET
+                                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                                commitPendingSeek();
+                                showTopBar();
+                                return true;
                             } else if (playerView5.isControllerFullyVisible()) {
                                 handler2.removeCallbacks(playerTopBarRunnable);
                                 handler2.postDelayed(playerTopBarRunnable, 5000);
                                 return super.onKeyDown(keyCode, keyEvent);
                             } else {
                                 // With the controller hidden, ENTER and DPAD_CENTER toggle
-                                // playback and show the top bar. The four D-pad arrows only show
-                                // it, and any other key restarts the countdown and passes through.
+                                // playback and show the top bar. Left and right start a scrub and
+                                // show it, up and down only show it, and any other key restarts
+                                // the countdown and passes through.
                                 if (!(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                        scrubBy(-seekStep(keyEvent));
+                                        return true;
+                                    }
+                                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                        scrubBy(seekStep(keyEvent));
+                                        return true;
+                                    }
+                                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                         showTopBar();
                                         return true;
                                     }
@@ -248,28 +298,13 @@
                 } else {
                     // MEDIA_FAST_FORWARD skips 10 s ahead but never past a known
                     // duration: at 95000 ms of 100000 ms the target 105000 is cut to 100000.
-                    ExoPlayer exoPlayer4 = this.player;
-                    if (exoPlayer4 != null) {
-                        long currentPosition = exoPlayer4.getCurrentPosition() + 10000;
-                        long duration = exoPlayer4.getDuration();
-                        if (duration != C.TIME_UNSET && currentPosition > duration) {
-                            currentPosition = duration;
-                        }
-                        exoPlayer4.seekTo(currentPosition);
-                    }
+                    seekBy(SEEK_STEP_MS);
                     return true;
                 }
             } else {
                 // MEDIA_REWIND goes back 10 s and stops at 0: at 4000 ms the target
                 // -6000 becomes 0.
-                ExoPlayer exoPlayer5 = this.player;
-                if (exoPlayer5 != null) {
-                    long currentPosition2 = exoPlayer5.getCurrentPosition() - 10000;
-                    if (currentPosition2 < 0) {
-                        currentPosition2 = 0;
-                    }
-                    exoPlayer5.seekTo(currentPosition2);
-                }
+                seekBy(-SEEK_STEP_MS);
                 return true;
             }
         } else {
@@ -292,6 +327,10 @@
         // The status line returns to the main-menu text once the player closes.
         AppUtils.setStatus(this, "Menú Principal");
         this.handler.removeCallbacks(this.hideRunnable);
+        // onPause has already applied any scrub; a commit left on the handler must not outlive
+        // the player.
+        this.handler.removeCallbacks(this.commitSeekRunnable);
+        this.pendingSeekMs = C.TIME_UNSET;
         // Progress is saved before release and before the field is cleared, because saveProgress
         // reads the position from player and does nothing once it is null.
         saveProgress();
@@ -305,9 +344,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing cancels the pending hide, saves the position and pauses playback, so the
-        // position is kept even if the activity is never resumed.
+        // Pausing cancels the pending hide, applies a scrub still waiting for its commit, saves
+        // the position and pauses playback, so the position is kept even if the activity is
+        // never resumed.
         this.handler.removeCallbacks(this.hideRunnable);
+        if (this.pendingSeekMs != C.TIME_UNSET) {
+            commitPendingSeek();
+        }
         saveProgress();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
@@ -369,4 +412,112 @@
         Checks.throwUninitialized("playerView");
         throw null;
     }
+
+    /**
+     * Step for one arrow press while scrubbing: 10 s for single presses, 30 s once the held key
+     * has repeated 10 times and 60 s from the 30th repeat, so a long stream can be crossed
+     * without hundreds of repeats.
+     */
+    public final long seekStep(KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats >= 30) {
+            return 60000;
+        }
+        if (repeats >= 10) {
+            return 30000;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Keeps a seek target inside the stream: never below 0 and never past a known duration.
+     */
+    public final long clampSeekTarget(ExoPlayer exoPlayer, long target) {
+        if (target < 0) {
+            return 0;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Seeks straight away by delta from the current position, as the media keys do. A scrub
+     * still waiting for its commit is applied first, so the media key moves on from the scrub
+     * target rather than having its seek overwritten when the commit fires.
+     */
+    public final void seekBy(long delta) {
+        if (this.pendingSeekMs != C.TIME_UNSET) {
+            commitPendingSeek();
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(clampSeekTarget(exoPlayer, exoPlayer.getCurrentPosition() + delta));
+        }
+    }
+
+    /**
+     * Moves the scrub target by delta, starting from the current position when no scrub is
+     * pending, shows the target in the title and shows the top bar. The seek itself waits until
+     * the arrows have been idle for SEEK_COMMIT_DELAY_MS, so a run of presses costs one seek and
+     * one rebuffer instead of one per press. Without a player, or on a stream that cannot seek,
+     * only the top bar is shown.
+     */
+    public final void scrubBy(long delta) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && exoPlayer.isCurrentMediaItemSeekable()) {
+            long base = this.pendingSeekMs;
+            if (base == C.TIME_UNSET) {
+                base = exoPlayer.getCurrentPosition();
+            }
+            this.pendingSeekMs = clampSeekTarget(exoPlayer, base + delta);
+            showScrubTarget(this.pendingSeekMs, exoPlayer.getDuration());
+            this.handler.removeCallbacks(this.commitSeekRunnable);
+            this.handler.postDelayed(this.commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+        }
+        showTopBar();
+    }
+
+    /**
+     * Shows the scrub target after the title, followed by the duration when it is known; with no
+     * title only the times are shown.
+     */
+    public final void showScrubTarget(long target, long duration) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            String title = this.mediaTitle;
+            if (title == null) {
+                title = "";
+            }
+            String label = DateUtils.formatElapsedTime(target / 1000);
+            if (duration != C.TIME_UNSET) {
+                label = label + " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            textView.setText(title.length() == 0 ? label : title + " · " + label);
+        }
+    }
+
+    /**
+     * Hands the pending scrub target to the player, clears it and puts the plain title back. Does
+     * nothing but restore the title when no scrub is pending.
+     */
+    public final void commitPendingSeek() {
+        this.handler.removeCallbacks(this.commitSeekRunnable);
+        long target = this.pendingSeekMs;
+        this.pendingSeekMs = C.TIME_UNSET;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            String title = this.mediaTitle;
+            if (title == null) {
+                title = "";
+            }
+            textView.setText(title);
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && target != C.TIME_UNSET) {
+            exoPlayer.seekTo(target);
+        }
+    }
 }
